A briefing page that shows the instruction video always cues it at the start time carried by the link. If the system recreates the page while someone is watching, for example after a configuration change or after the app is reclaimed in the background, they lose their place and must search for it again.

The page should come back with the video cued where the viewer left it. A video watched to its end should start over from the link's own start time. If the link now leads to a different video, that video should also begin at its own start time.

The page asks `AppUtils.getVideoIdFromUrl(url)` for an id and a time stamp, then hands both straight to `cueVideo`. The start second therefore always comes from the link. Nothing at that point knows whether the viewer has already watched part of the video, so a page that is built a second time behaves exactly like one opened for the first time.

The cause is easy to locate. The listener passed to `mVideo.addYouTubePlayerListener` begins with `onReady`, and the progress of the player is not recorded there. The arguments set by `newInstance` describe what the page should show, not how far someone has got, so they do not help either. The missing pieces are a record of the second reached, a way to carry it through recreation, and a decision at cue time about which second to use.

For the record I use the player's own callbacks. `AbstractYouTubePlayerListener` already offers `onCurrentSecond`, which reports the position during playback, and `onStateChange`, which reports when the video ends. Overriding them beside `onReady` keeps everything about the player in one listener. Polling the player from a timer would add work and a lifecycle to manage, for the same number.

To carry the value I choose the saved instance state over the arguments or shared preferences. Preferences would outlive the visit and make a briefing opened days later start halfway through, which is a different feature and a doubtful one. Writing progress into the arguments would mix the viewer's state with the content the page was created with. Saved state has the right lifetime: it exists for the system's recreation of a page and disappears when the page is really finished.

I keep the values in fields as well, because the fragment object can outlive its view. If only the view is torn down and built again, no saved bundle is needed: the fields still hold the position, and the next cue uses it. The bundle covers the other case, where the object itself is new. I read it in `onCreate` rather than in `onCreateView`, since a restored page may be saved again before its view is ever built, and reading it late would then write out an empty position.

A second on its own is not enough. The address comes from a lookup each time, so the video behind it may differ between two visits, and a position from one video means nothing in another. I therefore store the video id with the second. `startSecondFor` compares the id just resolved with the remembered one; when they differ it drops the old second, remembers the new id and falls back to the time in the link.

Take a link that resolves to the id `abc` with a start time of 30, and a viewer who has reached 142.5 when the page is recreated. Under the present lines the call is `cueVideo("abc", 30)` and more than a minute and a half has to be found again. Under the new lines the bundle brings back `abc` and 142.5, the ids match, the remembered second is above zero, and the call becomes `cueVideo("abc", 142.5)`. On a first visit nothing is remembered, so the method returns 30 and the result is what it is today.

Now suppose the link has moved on to `xyz` with a start time of 0 while 142.5 is still remembered for `abc`. The present lines cue `xyz` at 0, and so do the new ones: the ids differ, the remembered second becomes 0, and the link's value is returned. Without the id check the new video would open at 142.5, possibly beyond its end, which would be worse than having no resume at all.

The end of the video needs its own treatment. If the last reported second were kept, a recreated page would cue the video at its final moment and pressing play would finish at once. On `ENDED` I set the remembered second to 0, which the cue logic reads as no position. In the example above, a finished `abc` comes back at 30, the link's own start. The same rule means that a viewer caught exactly at second 0 also gets the link's start, which is a harmless outcome.

Threads matter here, because the cue happens inside the worker's `run` while saving the state happens on the main thread and the player callbacks probably arrive there too. I make both fields `volatile` so each side sees the other's latest value. In `startSecondFor` the second is cleared before the id is replaced, so a save landing between the two writes stores the old id with 0 and never the new id with a stale position. A lock would buy nothing more for two values used this loosely.

Failure paths stay as forgiving as they are now. The new call sits in the same `try`, so if parsing throws, the error is logged, the player stays empty, and the remembered position is untouched and can be used after a later successful lookup. A null id does not overwrite what is remembered either; it is passed on to `cueVideo` as before. Pages with no video never learn an id, so they write nothing extra into the bundle. The callers in the training brief keep using `newInstance` with the same parameters, so nothing changes for them.

Tests should pin down the choice of start second first: no remembered position gives the link's time, a matching id gives the remembered second, a different id gives the link's time and forgets the old value, and an ended video gives the link's time. A second group should recreate the fragment through its saved state and check that the id and second survive, including two recreations in a row with no view built in between. I would also check by hand on a device that the recreated player is only cued and waits for the viewer, since the new lines still use `cueVideo` and do not start playback.

@@ -5,6 +5,9 @@
  * follows HTTP redirects from the instruction link by hand, extracts the video id and start time
  * from the final URL, and cues that video. Without the flag the player is hidden and the sentences
  * get weighted layout with side margins; onDestroy releases the player.
+ * The second reached while watching is kept together with the video id, also in the saved instance
+ * state, so a recreated page cues the same video where the viewer left it. The start time from the
+ * link applies when there is no such position.
  */
 package com.selnotor.lungpassport.ui.training;
 
@@ -23,6 +26,7 @@
 import com.selnotor.lungpassport.ui.base.BaseFragment;
 import com.selnotor.lungpassport.utils.AppUtils;
 import com.selnotor.lungpassport.utils.ViewUtils;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -46,6 +50,11 @@
     @BindView(R.id.content)
     LinearLayout mContent;
 
+    // The video last cued and the second reached in it; 0 means there is no position to return to.
+    // Both are volatile because the link lookup thread uses them as well as the main thread.
+    private volatile String mWatchedVideoId;
+    private volatile float mWatchedSecond;
+
 
     /**
      * Values go into the arguments Bundle rather than fields, so they survive the framework
@@ -65,6 +74,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so that a page saved again before its view is
+        // built still passes the position on.
+        if (savedInstanceState != null) {
+            mWatchedVideoId = savedInstanceState.getString("watchedVideoId");
+            mWatchedSecond = savedInstanceState.getFloat("watchedSecond");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWatchedVideoId != null) {
+            outState.putString("watchedVideoId", mWatchedVideoId);
+            outState.putFloat("watchedSecond", mWatchedSecond);
+        }
+    }
+
+    /**
+     * Picks the second at which the given video is cued: the one the viewer had reached in this
+     * same video, or linkSecond if there is none.
+     */
+    private float startSecondFor(String videoId, float linkSecond) {
+        if (videoId != null && !videoId.equals(mWatchedVideoId)) {
+            // A position in another video means nothing here. It is cleared before the id changes,
+            // so the new id is never saved with the old position.
+            mWatchedSecond = 0;
+            mWatchedVideoId = videoId;
+        }
+        float watchedSecond = mWatchedSecond;
+        return watchedSecond > 0 ? watchedSecond : linkSecond;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_brief_3, container, false);
         setUnBinder(ButterKnife.bind(this, view));
@@ -88,6 +132,20 @@
         if (getArguments().getBoolean("video")) {
             mVideo.setVisibility(View.VISIBLE);
             mVideo.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+                @Override
+                public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                    mWatchedSecond = second;
+                }
+
+                @Override
+                public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                    // A video watched to its end starts over next time instead of being cued at
+                    // its last second.
+                    if (state == PlayerConstants.PlayerState.ENDED) {
+                        mWatchedSecond = 0;
+                    }
+                }
+
                 @Override
                 public void onReady(YouTubePlayer youTubePlayer) {
                     // The link lookup does network I/O, which Android does not allow on the main
@@ -143,7 +201,9 @@
                                 // If parsing the URL or cueing the video throws, the error is only
                                 // logged and the player stays empty.
                                 AppUtils.YoutubeData data = AppUtils.getVideoIdFromUrl(url);
-                                youTubePlayer.cueVideo(data.getId(), data.getTimeStamp());
+                                String videoId = data.getId();
+                                float startSecond = startSecondFor(videoId, data.getTimeStamp());
+                                youTubePlayer.cueVideo(videoId, startSecond);
                             } catch (Exception e) {
                                 Log.e("YouTube video", "Vide can not be played, the link is borken");
                                 e.printStackTrace();
